Each zone card carries a "more" label, but tapping it leads nowhere: the adapter never tells the screen that hosts it that someone asked for more of a zone. We want a screen to be able to register for those taps and learn which zone was tapped and its position in the list, so it can open the right page. Registering must be optional, and must also work once cards are on display, as must swapping or withdrawing the registration. Screens that register nothing should see the same cards and touch behaviour as today.

The holder declares a TextView called tv_more_zone next to tv_zone_name, so the card clearly has a place for a "more" label. The class comment, however, lists what a card is built from as a name, a cycling header background and a nested non-scrolling grid, and says nothing about that label. The tail of bindData agrees with it: once the grid has its layout manager and its ItemGoodsZoneAdapter, the method is done. The label is decoration, and a user who taps it gets no response from this adapter.

The need is a route from that label to whatever screen shows the list. The adapter should not decide where a tap goes. It holds a ZoneVo and a position, while navigation belongs to the fragment or activity. FeedbackAreaFragment, for example, builds the adapter from getActivity() and a list of zones and would be the natural place to open a page. So I want a small callback interface, nested in the adapter, that hands over the zone and its position, plus a setter to register it. The two-argument constructor stays as it is, so that fragment compiles unchanged and only opts in if it wants to.

I considered putting the listener into the constructor. That would either break the existing call or need a second constructor, and it would not let a screen withdraw or replace the listener later. A click on the whole card is another option, but it answers a different question: the label is a distinct target, and BaseAdapter probably already has its own idea of item clicks. I have not confirmed that, so I pick a name specific to the "more" label, which is unlikely to collide with anything inherited.

The main subtlety is what happens when nobody registers. The lazy version would attach a click listener to every label and check for null inside it. On Android, setOnClickListener makes a view clickable, and a clickable label consumes the touch. If the card itself reacts to taps, a touch on the label that reaches the card today would silently stop there. So the label must only become clickable when there is somebody to notify, and an adapter with no registration must leave it completely alone.

Withdrawing a registration has the same trap in reverse. Passing null to setOnClickListener removes the callback but still leaves the view clickable, so the label would go on swallowing touches. The helper therefore clears the clickable flag too. I do this only when hasOnClickListeners says the label has one attached, which keeps untouched labels exactly as the layout defined them. It also covers recycling: a holder bound while a listener was present and reused after it was withdrawn gets released on its next bind. The one assumption is that the layout does not itself mark the label clickable, which is probably so but worth a glance.

Registration can also arrive after the cards are drawn, for instance once a request finishes. Because clickability is decided at bind time, the setter has to trigger a redraw in that case. A redraw is not cheap here, since every bind creates a new inner list, a new inner adapter and a new GridLayoutManager. I only want it when the answer to "are labels tappable" changes. Swapping one listener for another needs no redraw if the click handler reads the current field instead of capturing the listener it was bound with, so that is how I write it. The handler then needs a null check, because a tap may land between withdrawal and the following layout pass.

Take three zones and a tap on the label of the second card, which is bound at position 1. Today nothing in this adapter runs. With a listener registered, onMoreZoneClick receives that card's ZoneVo and 1. With none registered, the helper finds no listener on the label, returns, and the touch travels as it does now.

Now take a sequence on a live list. Registering a first listener moves the setter from not tappable to tappable, so notifyDataSetChanged runs and the labels are connected. Registering a second one compares true with true, so nothing is redrawn, and the next tap reaches the second listener through the field. Passing null compares true with false, redraws, and each label loses both its callback and its clickable flag.

The label is bound as the last step inside the existing try block of bindData, after the grid is in place. Should the label ever be absent from a layout variant, the resulting exception is swallowed by the same catch as the rest of the binding, and the name, background and grid are already set by then. The click itself runs later and outside that block, so a fault in a screen's own handler surfaces normally instead of vanishing.

Zone and position are captured at bind. Since setNewData redraws all cards, a fresh list brings fresh values with it, and the pair always belongs together. I use an anonymous class with final parameters, which matches the anonymous style this adapter already has for its layout manager and makes no assumption about lambda support in the build. The class comment needs to mention the label and its listener, because its inventory of the card would otherwise be incomplete.

A test should pin down four things. A bound label with a listener reports the right zone and position. An adapter without one leaves the label with no click listener and not clickable. After withdrawal and a rebind, the label is neither connected nor clickable. Replacing one listener by another sends no change notification, yet the next tap reaches the new one. The second and third matter most, since mistakes there would show up only as lost touches on the card.

@@ -1,9 +1,10 @@
 /*
- * Builds each zone card: its name, a header background cycling through three drawables, and a
- * nested non-scrolling grid. Every bind creates a fresh two-entry inner list, an
+ * Builds each zone card: its name, a header background cycling through three drawables, a nested
+ * non-scrolling grid and a "more" label. Every bind creates a fresh two-entry inner list, an
  * ItemGoodsZoneAdapter sized by a precomputed item width, and a GridLayoutManager. The span count
  * depends on the total zone count and the row's position. setNewData replaces the list reference
- * and redraws all cards.
+ * and redraws all cards. Taps on the "more" label go to an optional listener; without one the
+ * label is left as the layout defines it.
  */
 package cn.dorririx.shop.adapter;
 
@@ -28,6 +29,10 @@
      * Width handed to each inner grid cell, computed once in the constructor.
      */
     private int itemWidth = 0;
+    /**
+     * Receives taps on the "more" label of a card, or null when no screen is interested.
+     */
+    private OnMoreZoneClickListener moreZoneClickListener;
 
     public GoodsZoneAdapter(Context context, List<ZoneVo> data) {
         super(context, data);
@@ -76,8 +81,34 @@
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(itemGoodsZoneAdapter);
+
+            bindMoreZone(holder.tv_more_zone, data, position);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Connects the "more" label of one card to the listener, or releases it when there is none.
+     */
+    private void bindMoreZone(TextView label, final ZoneVo zone, final int position) {
+        if (moreZoneClickListener == null) {
+            // setOnClickListener(null) leaves a view clickable, so the flag is cleared as well.
+            // A label that was never connected is not touched.
+            if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced listener takes effect without a redraw.
+                if (moreZoneClickListener != null) {
+                    moreZoneClickListener.onMoreZoneClick(zone, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,9 +120,33 @@
         }
     }
 
+    /**
+     * Registers the receiver of taps on the "more" label. Null withdraws it. The cards are redrawn
+     * only when the labels start or stop being tappable, not when one listener replaces another.
+     */
+    public void setOnMoreZoneClickListener(OnMoreZoneClickListener listener) {
+        boolean wasTappable = moreZoneClickListener != null;
+        boolean isTappable = listener != null;
+        moreZoneClickListener = listener;
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_goods_zone_layout;
+    }
+
+    /**
+     * Told when the "more" label of a zone card is tapped.
+     */
+    public interface OnMoreZoneClickListener {
+        /**
+         * @param zone     the zone whose card was tapped
+         * @param position the position the card was bound at
+         */
+        void onMoreZoneClick(ZoneVo zone, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
